The dirty-flag bookkeeping in the about-screen binding is written as bare hex numbers. The bits 0x1 to 0x10 are set in one place and tested as 0x19, 0x1a, 0x14, 0x18 and 0x10 in another, and the LiveData slot numbers 0 and 1 appear on their own as well. The meaning lives only in comments, and the two variable setters repeat the same mark-dirty-and-rebind steps. Adding a third LiveData or variable means recomputing masks by hand. The bits and masks should be named and defined once, with each mask built from the bits it covers. Behaviour must stay exactly the same.

Today the binding keeps its state in a single long, mDirtyFlags. The class comment lists the bits: 0x1 for aboutInfo, 0x2 for versionInfoLd, 0x4 for the presenter, 0x8 for the view model and 0x10 for a full invalidate. Those numbers are then written out independently wherever they are used. invalidateAll assigns 0x10L. setPresenter ORs in 0x4L and setViewModel ORs in 0x8L. onFieldChange ORs in 1L << localFieldId. executeBindings tests the combined masks 0x19L, 0x1aL, 0x14L, 0x18L and 0x10L. The comments above the first two tests spell out that 0x19 means full, view model or aboutInfo and that 0x1a means full, view model or versionInfoLd. That is exactly the knowledge the code itself does not carry.

The LiveData slots have the same problem. The constructor passes a bare 2 to super as the local field count. executeBindings registers aboutInfo with updateLiveDataRegistration(0, ...) and versionInfoLd with updateLiveDataRegistration(1, ...). onFieldChange silently relies on slot 0 mapping to bit 0x1 and slot 1 to bit 0x2 through the shift. Nothing ties the slot numbers, the shift and the masks together except the reader's arithmetic.

I want one source of truth for each of these facts. I will add two int constants for the LiveData slots, ABOUT_INFO_FIELD = 0 and VERSION_INFO_FIELD = 1, and a LOCAL_FIELD_COUNT of 2 to pass to super. I will then define the dirty bits as named longs. DIRTY_ABOUT_INFO and DIRTY_VERSION_INFO are built as 1L << their slot constant, so the shift in onFieldChange and the named bits cannot drift apart. DIRTY_PRESENTER is 0x4L, DIRTY_VIEW_MODEL is 0x8L and DIRTY_ALL is 0x10L. On top of those, four masks are composed with OR. REBIND_ABOUT_TEXT is DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_ABOUT_INFO. REBIND_VERSION_TEXT is DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_VERSION_INFO. REBIND_HEADER_PRESENTER is DIRTY_ALL | DIRTY_PRESENTER, and REBIND_HEADER_VIEW_MODEL is DIRTY_ALL | DIRTY_VIEW_MODEL. Written this way, the masks say in code what the comments currently say in prose.

It matters that the composed masks equal the literals they replace, because behaviour must not move. 0x10 | 0x8 | 0x1 is 0x19. 0x10 | 0x8 | 0x2 is 0x1a. 0x10 | 0x4 is 0x14, and 0x10 | 0x8 is 0x18. The listener block tests DIRTY_ALL alone, which is 0x10 as before. Every branch of executeBindings therefore fires for exactly the same dirty values as today.

The second piece of duplication is in the setters. setPresenter and setViewModel each assign their field, then lock this to OR a bit into mDirtyFlags, then call notifyPropertyChanged with their BR id, then call super.requestRebind(). onFieldChange repeats the locked OR without the notify and rebind, because the base class drives that path itself. I will pull the locked OR into a small markDirty(long) helper. I will also add markVariableDirty(long, int), which calls markDirty, then notifyPropertyChanged, then super.requestRebind(), in the same order as the setters use now. Each setter shrinks to its field assignment plus one call, and onFieldChange calls markDirty(1L << localFieldId).

One obvious alternative is to replace the shift in onFieldChange with an explicit mapping from slot to bit, returning false for unknown slots. I am not doing that. Today any localFieldId that reaches that line sets its bit and returns true. The constructor declares only two local fields, so only 0 and 1 should ever arrive, but an explicit mapping would still change the return value for anything else. Keeping the shift and instead deriving the named bits from it gives the same single source without touching the contract. The early return for fieldId != BR._all stays as it is.

A second alternative is to make invalidateAll use markDirty as well. That would be wrong. invalidateAll assigns DIRTY_ALL rather than ORing it in, which clears any pending bits and leaves only the full-invalidate bit. ORing would keep stale bits. Those bits are harmless, since every mask includes DIRTY_ALL anyway, but the stored value would differ, and I do not want that. So invalidateAll keeps its own synchronized assignment and only swaps 0x10L for DIRTY_ALL. The field initializer of -1L also stays; the constructor overwrites it through invalidateAll.

I am deliberately leaving the click side alone: CLICK_VIEWS, the listener loop and the switch in _internalCallbackOnClick. That pairing is a different concern from the dirty bits, and folding it in would mix two purposes in one change. The four null-guarded setText calls also stay as they are.

Some comments become false or redundant and need mending. The class comment should say that the DIRTY_ constants name the bits and the REBIND_ masks choose which blocks run, while keeping the note that clicks 1 to 8 are views 2 to 7, 9 and 10. The constructor comment about "two local fields: LiveData slots 0 and 1" becomes a pointer to the two slot constants. The onFieldChange comment should say that each slot owns the bit 1L << slot. The comments in executeBindings that decode 0x19 and 0x1a should describe the conditions in words instead of numbers. I will keep the remarks that view 8 gets no click listener and that listeners are attached only on a full invalidate.

As a worked example, take a binding that has run once and then sees versionInfoLd change. onFieldChange receives localFieldId 1 with fieldId BR._all. Today it ORs in 1L << 1, which is 0x2. On the next executeBindings, 0x2 & 0x19 is 0, so the about texts are skipped. 0x2 & 0x1a is 0x2, so view 8 is rewritten. 0x2 & 0x14, 0x2 & 0x18 and 0x2 & 0x10 are all 0, so the header variables and listeners are untouched, and executeBindingsOn still runs for the header. With the named constants, markDirty(1L << 1) ORs in 0x2, which is DIRTY_VERSION_INFO. The tests against REBIND_ABOUT_TEXT, REBIND_VERSION_TEXT, REBIND_HEADER_PRESENTER, REBIND_HEADER_VIEW_MODEL and DIRTY_ALL evaluate to the same five results.

A second example is setViewModel on a settled binding. Today it ORs in 0x8L, notifies BR.viewModel and requests a rebind. executeBindings then sees 0x8, which hits 0x19, 0x1a and 0x18 but not 0x14 or 0x10. Both text blocks run and the header receives the new view model, but the presenter is not re-sent and no listeners are re-attached. After the refactor, markVariableDirty(DIRTY_VIEW_MODEL, BR.viewModel) ORs in the same 0x8 under the same lock, notifies the same id and requests the rebind. The mask tests produce the identical set of blocks.

Nothing outside this class should need to change. DataBinderMapperImpl constructs it through the public (DataBindingComponent, View) constructor, which keeps its signature. setVariable, setPresenter, setViewModel and every other override keep their names and signatures. The new constants and helpers are all private.

A test worth pinning down is an equality check of the masks against their old literals, so a later bit renumbering shows up immediately. Beyond that, a binding-level test should exercise each trigger (setPresenter, setViewModel, an aboutInfo post, a versionInfoLd post) and record which views and header setters are touched afterwards. It should assert that the presenter alone never rewrites the texts, that the versionInfoLd path touches only view 8, and that click listeners are attached once, after construction.

@@ -27,10 +27,30 @@
 import com.cyreza.vpn.ui.home.about.AboutViewModel;
 
 /**
- * mDirtyFlags bits: 0x1 aboutInfo, 0x2 versionInfoLd, 0x4 presenter, 0x8 view model, 0x10 full
- * invalidate. Clicks 1-8 are views 2-7, 9 and 10.
+ * The DIRTY_ constants name the bits of mDirtyFlags, and the REBIND_ masks say which of them re-run
+ * each block of executeBindings. Clicks 1-8 are views 2-7, 9 and 10.
  */
 public class ActivityGlAboutBindingImpl extends ActivityGlAboutBinding implements OnClickListener.Listener {
+
+    /** LiveData slot of the view model's aboutInfo. */
+    private static final int ABOUT_INFO_FIELD = 0;
+    /** LiveData slot of the view model's versionInfoLd. */
+    private static final int VERSION_INFO_FIELD = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /** Each LiveData slot owns the dirty bit 1L << slot, which onFieldChange relies on. */
+    private static final long DIRTY_ABOUT_INFO = 1L << ABOUT_INFO_FIELD;
+    private static final long DIRTY_VERSION_INFO = 1L << VERSION_INFO_FIELD;
+    private static final long DIRTY_PRESENTER = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    /** Views 2, 3 and 4 follow a full invalidate, a new view model or a new aboutInfo. */
+    private static final long REBIND_ABOUT_TEXT = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_ABOUT_INFO;
+    /** View 8 follows a full invalidate, a new view model or a new versionInfoLd value. */
+    private static final long REBIND_VERSION_TEXT = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_VERSION_INFO;
+    private static final long REBIND_HEADER_PRESENTER = DIRTY_ALL | DIRTY_PRESENTER;
+    private static final long REBIND_HEADER_VIEW_MODEL = DIRTY_ALL | DIRTY_VIEW_MODEL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -61,8 +81,8 @@
     }
 
     private ActivityGlAboutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: LiveData slots 0 and 1.
-        super(bindingComponent, root, 2);
+        // One local field per LiveData slot: ABOUT_INFO_FIELD and VERSION_INFO_FIELD.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.mboundView01 = (IncludePageHeaderBinding) bindings[1];
         setContainedBinding(this.mboundView01);
         for (int i = 0; i < bindings.length; i++) {
@@ -80,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         mboundView01.invalidateAll();
         requestRebind();
@@ -111,20 +131,27 @@
     @Override
     public void setPresenter(@Nullable AboutActivity.AboutCallback Presenter) {
         this.mPresenter = Presenter;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.presenter);
-        super.requestRebind();
+        markVariableDirty(DIRTY_PRESENTER, BR.presenter);
     }
 
     @Override
     public void setViewModel(@Nullable AboutViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.viewModel);
+        markVariableDirty(DIRTY_VIEW_MODEL, BR.viewModel);
+    }
+
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Marks a variable's bit, announces the variable as changed and schedules a rebind.
+     */
+    private void markVariableDirty(long flag, int propertyId) {
+        markDirty(flag);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -139,11 +166,9 @@
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized(this) {
-            // Slot 0, aboutInfo, sets 0x1, and slot 1, versionInfoLd, sets 0x2; other field ids
-            // are ignored.
-            mDirtyFlags |= 1L << localFieldId;
-        }
+        // Each slot sets its own bit: ABOUT_INFO_FIELD sets DIRTY_ABOUT_INFO and
+        // VERSION_INFO_FIELD sets DIRTY_VERSION_INFO; other field ids are ignored above.
+        markDirty(1L << localFieldId);
         return true;
     }
 
@@ -155,33 +180,32 @@
             mDirtyFlags = 0;
         }
         AboutViewModel viewModel = mViewModel;
-        // 0x19 means full, view model or aboutInfo. Views 2, 3 and 4 get the content, site URL and
-        // contact, or null text while there is no info yet.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Views 2, 3 and 4 get the content, site URL and contact, or null text while there is no
+        // info yet.
+        if ((dirtyFlags & REBIND_ABOUT_TEXT) != 0) {
             MutableLiveData<AboutInfo> aboutInfoLd = viewModel != null ? viewModel.aboutInfo : null;
-            updateLiveDataRegistration(0, aboutInfoLd);
+            updateLiveDataRegistration(ABOUT_INFO_FIELD, aboutInfoLd);
             AboutInfo info = aboutInfoLd != null ? aboutInfoLd.getValue() : null;
             TextViewBindingAdapter.setText((TextView) mboundViews[2], info != null ? info.getContent() : null);
             TextViewBindingAdapter.setText((TextView) mboundViews[3], info != null ? info.getSiteUrl() : null);
             TextViewBindingAdapter.setText((TextView) mboundViews[4], info != null ? info.getContact() : null);
         }
-        // 0x1a means full, view model or versionInfoLd; this block sets only view 8, which gets no
-        // click listener.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // This block sets only view 8, which gets no click listener.
+        if ((dirtyFlags & REBIND_VERSION_TEXT) != 0) {
             MutableLiveData<VersionUpdateInfo> versionInfoLd = viewModel != null ? viewModel.getVersionInfoLd() : null;
-            updateLiveDataRegistration(1, versionInfoLd);
+            updateLiveDataRegistration(VERSION_INFO_FIELD, versionInfoLd);
             VersionUpdateInfo version = versionInfoLd != null ? versionInfoLd.getValue() : null;
             TextViewBindingAdapter.setText((TextView) mboundViews[8], version != null ? version.getContent() : null);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & REBIND_HEADER_PRESENTER) != 0) {
             this.mboundView01.setPresenter(mPresenter);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & REBIND_HEADER_VIEW_MODEL) != 0) {
             this.mboundView01.setViewModel(viewModel);
         }
         // Listeners are attached only on a full invalidate, which the constructor guarantees;
         // later setter or LiveData bits leave them in place.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             for (int i = 0; i < CLICK_VIEWS.length; i++) {
                 // Each listener calls back into this binding with its id.
                 mboundViews[CLICK_VIEWS[i]].setOnClickListener(new OnClickListener(this, i + 1));
